Changing DATABASE_VERSION does not actually refresh the cache schema. An upgrade only reruns the creation step on top of the existing table, and a downgrade (for example after reinstalling an older build) is not handled at all. Because the cache holds only data that can be fetched again, any version change in either direction should leave a clean, current cache table with its index.

Right now the helper's onUpgrade just logs and calls onCreate, which runs createAllTables and createAllIndexes. On an existing file that means issuing CREATE statements against a cache table that is already there. If CheContent's create SQL is a plain CREATE TABLE, which is probably the case, that throws and the upgrade fails. If it has IF NOT EXISTS, the old table survives with its old columns and the new schema never takes effect. Either way, a changed version does not give a changed schema. There is also no onDowngrade override, so opening a file whose stored version is higher than DATABASE_VERSION hits SQLiteOpenHelper's default behaviour and fails with an exception.

The file already has the right tool, and nothing uses it: resetAllTables drops the cache table, only logs a failed drop, and then recreates the table. I will call it from onUpgrade and from a new onDowngrade. Writing per-version ALTER steps would be the alternative, but this table is only a cache, so throwing the rows away is cheap and far more robust than migrating them. Calling onCreate again, as the code does today, is exactly what causes the problem, so that path goes.

One detail matters here. resetAllTables recreates only the table. In SQLite, dropping a table also drops its indexes, so the cache_name index would be lost. Both handlers therefore call createAllIndexes after the reset. I am leaving resetAllTables itself unchanged. The "Upgrade Database." log text stays as it is, and the downgrade gets its own message. The header comment says an upgrade reruns the creation step, which will no longer be true, so I am updating it.

For example, take a device holding version 1 when DATABASE_VERSION becomes 2. Today onUpgrade(db, 1, 2) runs the create SQL against the existing table. With the new code, the table is dropped, created fresh, and the index is rebuilt. Going from stored version 2 back to 1 throws today. With the new code, it takes the same reset path. A test should open a helper at one version, insert a row, reopen at a higher and then at a lower version, and check that the table exists, that it is empty, and that the cache_name index is present.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton wrapping a SQLiteOpenHelper for the che315.db file, handing out readable
  * or writable connections to DAOs. When the file is first created, the helper builds the cache
- * table and its cache_name index from CheContent's SQL. An upgrade reruns that same creation step.
+ * table and its cache_name index from CheContent's SQL. An upgrade or a downgrade drops the cache
+ * table and rebuilds it with its index, since cached rows can always be fetched again.
  */
 package com.lanreto.tm.comm;
 
@@ -102,7 +103,19 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
 
-			onCreate(db);
+			// Cached rows are disposable, so rebuild instead of migrating.
+			resetAllTables(db, oldVersion, newVersion);
+			// Dropping the table drops its indexes too; recreate them.
+			createAllIndexes(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			Log.d(TAG, "Downgrade Database.");
+
+			resetAllTables(db, oldVersion, newVersion);
+			createAllIndexes(db);
 		}
 
 	}
